The editor tests check what each dialog does when it is accepted, but the refusing paths are barely covered. The time picker is never cancelled. The delete question is never declined. The task-type and day cancels only look at the in-memory task, not at the rows, the saved line or the alarm. The seek bar test never shows that nothing is written before the touch ends. A regression that saves or changes a task the user backed out of would pass unnoticed. The suite should pin down that cancelling or declining leaves the task, its saved line and the editor as they were.

The suite drives the editor through its rows, dialogs, seek bar and menu items, and almost every test follows the happy path. A dialog opens, a choice is made and the positive button is pressed. Then the in-memory task, the saved line and the alarm are checked. Refusing is covered in two places only. In the task picker test a row is clicked and the negative button pressed, and the only check is `store.findTask(1).getType()` still being 9. The days test does the same thing with `task.isDayEnabled(1)`. Both confirm the in-memory field and nothing else.

That gap matters because a cancel can go wrong in several ways that the current assertions would not catch. The picker could apply the choice and then revert it in memory but still write the file. It could clear the last-run time, since a real type change does that, or it could reschedule the alarm. None of those is checked. The time picker and the delete question are never refused at all, so a listener wired to the wrong button would go unnoticed.

I want to fill this out with more cases and not rework the helpers. The helpers `open`, `press` and `text` already cover everything a refusal test needs. `press(dialog, AlertDialog.BUTTON_NEGATIVE)` is how the existing cancels are done, and the time picker is fetched as an `AlertDialog` through `open` and cast to `TimePickerDialog`. So a negative press on it goes through the same path. I will add whole new tests where a path is missing entirely, and extra assertions inside the existing tests where a refusal is already exercised but only half checked.

For the task picker, the seeded line is "8,0,127,9,1,1700000000000,false". The test already shows that accepting Device volume makes the last-run row invisible, shows the level bar and saves "8,0,127,17,1,-1,...". After the cancel I will assert the opposite. The last-run row is still visible, as it was before the cancel, and the seek bar is still gone, as a new task shows it. The file also still starts with the original "8,0,127,9,1,1700000000000,false". Since the write only happens on a real save, reading the file back after a cancel should give the seeded text unchanged.

The time picker gets two new tests. The first opens the editor on a new task, dials 07:45 and cancels. The row must still show the `label_set_time` prompt and the task must still be incomplete. Reopening the picker must land on the current hour, as the first picker test expects for a task with no time, and not on the cancelled 7. The second seeds "6,0,127,9,1" and opens the picker, which should start on hour 6. The existing test already shows the picker reopening on a stored hour. It then dials 07:45 and cancels, and the hour stays 6 and the minute 0. The row text stays equal to `getTimeText()`, the file is still exactly "6,0,127,9,1", and a reopened picker again starts at 6.

Here is an example with concrete values. With the line "6,0,127,9,1", accepting 07:45 today would store hour 7, minute 45, and the saved line would begin "7,45,127,9,1,". After the new cancel step the stored hour must read 6 and the file must read "6,0,127,9,1" after trimming. That is the same check the existing all-days untick test uses to show an incomplete task was not written. It relies on opening the editor not rewriting the file, and that test already depends on the same thing.

For the days dialog, I will extend the existing cancel step rather than write a new test. At that point the in-memory task has type 9, a time of 06:00 and all days, so it is complete. Pressing the positive button would save and schedule it, as the later assertion with `{1}` in the alarm shows. After the cancel, the day_1 indicator should still be visible. `TestSupport.alarmIntent()` should still be null, because nothing was saved and so nothing was scheduled. The pause test already shows that `alarmIntent()` returns null when no alarm is pending, so asserting null is a meaningful check.

The seek bar test already proves the level is saved in `onStopTrackingTouch`. Its comment even says that callback is where the level is saved. What it does not prove is that `setProgress(50)` alone writes nothing. Between the progress change and the stop callback I will assert that the file still reads "6,0,127,14,1,-1,false,0,255". Before the release the in-memory brightness is already 128. After the release the line ends in ",128". The new check sits between those two and pins down that the save waits for the touch to end.

The delete question needs its own test. I will seed the same two tasks as the delete test, click `action_edit_delete` and press the negative button. Then the store still holds 2 tasks and task 1 still has type 9. The activity is not finishing, the file still starts with "6,0,127,9,1" and still contains "7,0,127,10,2", and there is no latest toast. To show that a refusal does not leave the menu item broken, the test then asks again and accepts, and task 1 is gone. Robolectric resets its toast record between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a fair way to say no deleted toast was shown.

While I am there I will tighten the accepting delete test without loosening anything. Its check that the file does not contain ",9,1," is weak. A five-field line such as "6,0,127,9,1" followed by a line break would not contain that text even if it were never removed. I will keep that assertion and add a positive one: the rewritten file starts with task 2's line, "7,0,127,10,2,". The trailing comma follows the save format the picker test shows, where a saved line carries more fields after the id. The test's name says the editor goes up after deleting, so I will also assert `activity.isFinishing()` there. That makes the declined case's `assertFalse(activity.isFinishing())` a real contrast.

There are edge cases to watch. In the new-task time cancel, the current-hour check repeats the pattern of the existing picker test. So it inherits that test's small risk of an hour ticking over mid-test, and adds no new one. If the current hour happens to be 7, the assertion still holds, because it compares against the clock and not against 7. For the seek bar I do not assert the saved brightness before release, only the unchanged line. So whether the bar fires its change listener synchronously does not matter to the new check.

Some checks still need care. I assume the delete dialog has a negative button, as almost every confirmation does. If the editor builds it without one, `getButton` would return null and the test would fail loudly rather than pass falsely. I also assume the level bar for type 9 is `View.GONE` and not merely invisible. The new-task test shows GONE for type 0, and the picker test says the bar appears for type 17. Both points should be confirmed against the editor's layout code when the tests run.

I will add a short sentence to the header comment so it still describes the class honestly. It should say the refusing paths are now checked as well as the accepting ones. No helper changes and no new imports are needed, since `TimePickerDialog`, `ShadowToast`, `Calendar` and `View` are all imported already. No existing assertion is dropped or relaxed; every change either adds a case or adds a check beside one that stays.

@@ -5,6 +5,10 @@
  * read back through TestSupport and the pending alarm. A task line's first five fields are hour,
  * minute, day bitmask, type and id, so "8,0,127,9,1" is task 1 of type 9 at 08:00 on all seven
  * days.
+ *
+ * Refusing is checked as closely as accepting: cancelling a dialog, declining the delete question
+ * or moving the seek bar without letting go must leave the task, its saved line, the editor's rows
+ * and the alarm exactly as they were.
  */
 package uk.co.alrolin.timedtoggles;
 
@@ -138,6 +142,11 @@
 		shadowOf(dialog).clickOnItem(names.indexOf("Device volume"));
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("cancel changes nothing", 9, store.findTask(1).getType());
+		// A real type change clears the last run and may show the level bar; a cancelled one must
+		// do neither, and the seeded line must still be the first line of the file.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLastRun).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
+		assertTrue(TestSupport.readTasks().startsWith("8,0,127,9,1,1700000000000,false"));
 
 		dialog = open(activity, R.id.layoutTask);
 		shadowOf(dialog).clickOnItem(names.indexOf("Device volume"));
@@ -189,6 +198,44 @@
 	}
 
 	@Test
+	public void timePickerCancelOnANewTaskKeepsThePrompt() throws Exception {
+		EditTaskActivity activity = editNew();
+		TimePickerDialog dialog = (TimePickerDialog) open(activity, R.id.layoutTime);
+
+		// Dialling 07:45 and then cancelling must not give the task a time, because the time is
+		// applied by the positive button alone.
+		dialog.updateTime(7, 45);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(app.getString(R.string.label_set_time), text(activity, R.id.textTime));
+		assertFalse(store.findTask(1).isComplete());
+		// With no time stored, the picker opens on the current hour again rather than on the
+		// cancelled hour.
+		dialog = (TimePickerDialog) open(activity, R.id.layoutTime);
+		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(dialog).getHourOfDay());
+	}
+
+	@Test
+	public void timePickerCancelKeepsTheStoredTimeAndLine() throws Exception {
+		TestSupport.writeTasks("6,0,127,9,1");
+		EditTaskActivity activity = edit(1);
+		TimePickerDialog dialog = (TimePickerDialog) open(activity, R.id.layoutTime);
+		// A stored time is where the picker opens, so task 1 at 06:00 starts it on hour 6.
+		assertEquals(6, shadowOf(dialog).getHourOfDay());
+
+		dialog.updateTime(7, 45);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(6, store.findTask(1).getHour());
+		assertEquals(0, store.findTask(1).getMinute());
+		assertEquals(store.findTask(1).getTimeText(), text(activity, R.id.textTime));
+		// Nothing is saved on cancel, so the file keeps its original five-field line.
+		assertEquals("6,0,127,9,1", TestSupport.readTasks().trim());
+		dialog = (TimePickerDialog) open(activity, R.id.layoutTime);
+		assertEquals(6, shadowOf(dialog).getHourOfDay());
+	}
+
+	@Test
 	public void daysDialogStoresTheTickedDaysAndCompletesTheTask() throws Exception {
 		EditTaskActivity activity = editNew();
 		Task task = store.findTask(1);
@@ -204,6 +251,11 @@
 		shadowOf(dialog).clickOnItem(0);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue("cancel changes nothing", task.isDayEnabled(1));
+		// The task is complete in memory at this point, but a cancel saves nothing, so the day_1
+		// indicator stays shown and no alarm is pending yet.
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.layoutDays).findViewWithTag("day_1").getVisibility());
+		assertNull("cancel schedules nothing", TestSupport.alarmIntent());
 
 		dialog = open(activity, R.id.layoutDays);
 		// Unticking rows 0 and 6 clears days 1 and 7, which are bits 1 and 64, so the saved mask
@@ -253,6 +305,8 @@
 		seekBar.setProgress(50);
 		assertEquals(128, store.findTask(1).getBrightness());
 		assertEquals("Screen brightness 50%", text(activity, R.id.textSelectedTask));
+		// Until the touch ends, the new level lives only in memory and the file keeps its line.
+		assertEquals("6,0,127,14,1,-1,false,0,255", TestSupport.readTasks().trim());
 		// setProgress does not end a touch, so the listener's stop callback is called by hand;
 		// that callback is where the level is saved.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -280,6 +334,29 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsTheTaskAndTheEditor() throws Exception {
+		TestSupport.writeTasks("6,0,127,9,1", "7,0,127,10,2");
+		EditTaskActivity activity = edit(1);
+
+		shadowOf(activity).clickMenuItem(R.id.action_edit_delete);
+		// Declining the question must keep both tasks, leave the editor open on task 1 and show
+		// no deleted toast.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, store.getTasks().size());
+		assertEquals(9, store.findTask(1).getType());
+		assertFalse(activity.isFinishing());
+		assertTrue(TestSupport.readTasks().startsWith("6,0,127,9,1"));
+		assertTrue(TestSupport.readTasks().contains("7,0,127,10,2"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The item still works after a refusal: asking again and accepting removes task 1.
+		shadowOf(activity).clickMenuItem(R.id.action_edit_delete);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(store.findTask(1));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheTaskAndGoesUp() throws Exception {
 		TestSupport.writeTasks("6,0,127,9,1", "7,0,127,10,2");
 		EditTaskActivity activity = edit(1);
@@ -291,9 +368,13 @@
 
 		assertNull(store.findTask(1));
 		assertFalse(TestSupport.readTasks().contains(",9,1,"));
+		// The rewritten file holds task 2 alone, so its line is the first one.
+		assertTrue(TestSupport.readTasks().startsWith("7,0,127,10,2,"));
 		// Task 2 is then the only task, so the alarm is rescheduled for it.
 		assertArrayEquals(new int[] {2}, TestSupport.alarmIntent().getIntArrayExtra(TASK_ID));
 		assertEquals(app.getString(R.string.toast_task_deleted), ShadowToast.getTextOfLatestToast());
+		// Going up after the delete finishes the editor, unlike a declined delete.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
